The panorama list always shows every row it is given, so finding one panorama by name in a long list means scrolling through all of it. Let the list be narrowed by a piece of text. Only panoramas whose name contains the text should stay, ignoring case and surrounding spaces, with the matching part of the name underlined. Ad slots should stay out of the narrowed list. Blank text should bring back the full list, ad slots included. Changing the text should not reload images of rows that remain. Screens that never narrow the list must see no difference.

Today the adapter is a straight pipe. Whatever list goes in is what gets shown, onBindViewHolder hands getItem(position) to the holder, and the regular row sets tvName.text to item.name. Nothing here knows about a search text, so the only way to find a panorama by name is to scroll.

A screen could filter its own list and submit the result, but it would then have to know that ids -1 and -2 are ad placeholders, which is knowledge that sits in getItemViewType. It also could not mark the matching part of the name, because the holder writes the text. Both halves of the feature lean on things this adapter already owns, so I put it here and let a screen pass in only the text.

The core is to keep the submitted list whole and derive the visible one from it. I override both submitList forms to remember the list in sourceList, and one private function, publish, passes the derived list to the base class. setNameFilter changes the text and calls the same function. Clearing the filter therefore needs nothing from the caller, and a fresh list submitted while a filter is active is narrowed straight away.

With an empty filter, visibleItems returns the caller's own list instance rather than a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and I want that to hold for every screen that never filters. The fragment that builds this adapter and acts as its Listener keeps compiling and gets the rows it gets now. The one thing a caller can notice is that currentList holds the narrowed list while a filter is active.

Take a list of Grand Canyon with id 1, a placeholder with id -1, Canberra with id 2 and Sydney Harbour with id 3. Under the present lines all four rows appear with view types 0, 1, 0, 0, and there is no way to ask for fewer. With setNameFilter(" can ") the text is trimmed to "can", the match is found at index 6 in Grand Canyon and index 0 in Canberra, and those two rows remain. Sydney Harbour gives -1 and drops out, and so does the placeholder. The underlines cover 6 to 9 and 0 to 3, with the end exclusive.

I considered keeping the ad slots in the narrowed list. A search with no match would then show nothing but ads, and a search with one match could show more ads than results. Leaving them out is the easier behaviour to explain, and they return with the full list. The id test moves into isAdSlot so that getItemViewType and the filter cannot disagree about what a placeholder is; ids such as 0 or -3 are still regular rows.

The less obvious problem is rows that survive a change of text. If the filter goes from "can" to "cany", Canberra leaves but Grand Canyon stays as the same item. A diff that compares items most likely sees no difference there, so nothing would rebind the row and the underline would stay at 6 to 9 instead of growing to 6 to 10. The adapter has to announce that refresh itself once the new list is in place, which is why publish does it in the commit callback.

A plain change notification would run the full bind and call loadImage again for every visible row, so each keystroke could make the pictures flicker. I send a payload instead. The payload form of onBindViewHolder calls only bindName when every payload is that marker, and otherwise defers to super, which covers full binds and any payload the diff callback might produce. The base bindName does nothing, so an ad row that receives the marker is not asked to show its banner again.

ListAdapter may compute the diff in the background, so for a moment the old rows are on screen while the new filter is already set. If rows took their underline from nameFilter, one bound in that gap would use a text the list does not reflect yet. Switching the filter back quickly could even leave a stale underline, since no difference would remain to trigger a refresh. I therefore keep shownFilter, which moves only when a list is committed, and draw the underline from that.

This also settles superseded submissions. ListAdapter drops the callback of a submission that a newer one overtakes, so shownFilter simply stays behind and the next commit notices the difference and refreshes. The same rule applies to a caller's own commitCallback: if the filter changes before that submission lands, the callback does not run, just as when a second submitList overtakes the first. I accept that, because it only touches screens that use the filter.

For the mark I choose an underline over bold, since the name may already be styled bold in the layout and then nothing would show. Case is ignored with the standard indexOf, which compares character by character, so the matched stretch is always as long as the filter and the end offset is safe. Accents are not folded: "e" does not find "é". Only the first occurrence in a name is underlined, which is enough to explain why the row is there. A null name, if the model allows one, never matches and is still passed to the text view as it is now.

Clicks need no work. The regular row passes the item itself to onPanoramaClick rather than a position, so a narrowed list cannot open the wrong panorama. The filter can also be set before any list arrives; sourceList is null then, there are no rows to refresh, and the first submitted list comes out narrowed.

A test should pin down the four-row example for " can ", the return of all four rows including the placeholder after a blank text, and a new list being narrowed when submitted under an active filter. It should check that moving from "can" to "cany" refreshes the name of the surviving row with the marker payload alone, so no image load is triggered. It should also check that without a filter currentList has the same contents as the submitted list and no extra change notification goes out.

@@ -3,10 +3,13 @@
  * with id -1 or -2 as type 1 and all others as type 0, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder then hands the item to that holder's bind. Regular rows load
  * the image and name and pass clicks to the listener. Ad rows ask the fragment to show a preloaded
- * banner.
+ * banner. setNameFilter narrows the list to panoramas whose name matches, without ad rows.
  */
 package pion.tech.satellite.framework.presentation.list_panorama.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,72 @@
      */
     private var listener: Listener? = null
 
+    /** The list as submitted, kept so that clearing the filter brings every row back. */
+    private var sourceList: List<PanoramaLocal>? = null
+
+    private var nameFilter = ""
+
+    // Filter behind the rows on display; it trails nameFilter while a diff is running.
+    private var shownFilter = ""
+
+    // Marks a change that touches only the underline in the name.
+    private val namePayload = Any()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     interface Listener {
         fun onPanoramaClick(item: PanoramaLocal)
+    }
+
+    /**
+     * Shows only panoramas whose name contains query, ignoring case and outer spaces, and
+     * underlines the match. Ad slots are left out until a blank query restores the whole list.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publish(null)
+    }
+
+    override fun submitList(list: List<PanoramaLocal>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PanoramaLocal>?, commitCallback: Runnable?) {
+        sourceList = list
+        publish(commitCallback)
+    }
+
+    private fun publish(commitCallback: Runnable?) {
+        super.submitList(visibleItems(), Runnable {
+            if (shownFilter != nameFilter) {
+                shownFilter = nameFilter
+                // Rows that stay can look unchanged to the diff, yet their underline moves.
+                notifyItemRangeChanged(0, itemCount, namePayload)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun visibleItems(): List<PanoramaLocal>? {
+        // Without a filter the caller's own instance goes through, as ListAdapter compares it.
+        if (nameFilter.isEmpty()) return sourceList
+        return sourceList?.filter { !isAdSlot(it) && matchStart(it.name, nameFilter) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?, filter: String): Int =
+        name?.indexOf(filter, ignoreCase = true) ?: -1
+
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = if (shownFilter.isEmpty()) -1 else matchStart(name, shownFilter)
+        if (name == null || start < 0) return name
+        val end = start + shownFilter.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPanoramaViewHolder {
@@ -59,14 +122,26 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: ListPanoramaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListPanoramaViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     // Items with id -1 or -2 are placeholders for ad slots
+    private fun isAdSlot(item: PanoramaLocal) = item.id == -1 || item.id == -2
+
     override fun getItemViewType(position: Int): Int {
         // Any other id, including 0 or other negatives such as -3, yields 0 and a regular row.
-        return if (getItem(position).id == -1 || getItem(position).id == -2) 1 else 0
+        return if (isAdSlot(getItem(position))) 1 else 0
     }
 
     /**
@@ -74,19 +149,26 @@
      */
     abstract class ListPanoramaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PanoramaLocal)
+
+        /** Refreshes only the name; rows that show no name keep this empty version. */
+        open fun bindName(item: PanoramaLocal) {}
     }
 
     inner class ViewHolder(val binding: ItemPanoramaBinding) :
         ListPanoramaViewHolder(binding.root) {
         override fun bind(item: PanoramaLocal) {
             binding.ivMain.loadImage(item.imageUrl)
-            binding.tvName.text = item.name
+            bindName(item)
 
             // Rebinding replaces the handler, so a recycled row reports the item it currently
             // shows.
             binding.root.setOnSafeClickListener {
                 listener?.onPanoramaClick(item)
             }
+        }
+
+        override fun bindName(item: PanoramaLocal) {
+            binding.tvName.text = markMatch(item.name)
         }
     }
 
